The test peer throws away every frame that does not match what it is currently waiting for. A notify that reaches the peer while it is still waiting for an ack (during login, say, or during a reply request) is discarded. A later `await` for that notify then sits out its full timeout and returns null. Whether such tests pass depends on timing.

Frames that one wait does not want should stay available to later waits, oldest first. A test should also be able to ask how many frames nobody has claimed, so it can check that nothing unexpected arrived.

Today `next` is the single consumer of the peer's frame queue. It polls `frames_` until its 5 s deadline runs out. Each frame is decoded into an `XmlMsg` with the current `ci_`. A frame is returned when its header's message type, command code and (if given) sno match the request. Anything else is simply not kept: the loop moves on to the next poll. The file's own header comment says so plainly: a dropped frame is gone for later waits.

The trouble is that `request` and `await` both go through `next`, and the server does not order its traffic to suit the test. Consider a test that logs bob in and then awaits a `ChatMessageNotify`. `login` sends CheckVersion with sno 1 and then Login with sno 2. It waits for an `MT_ACK` whose command code is LoginAck and whose sno is 2.

Suppose the server pushes the chat notify before the LoginAck. The notify's type is `MT_NOTIFY`, not `MT_ACK`, so the condition fails and the frame is discarded. The LoginAck comes next and `login` returns it. The later `await(ChatMessageNotify.class)` then polls an empty queue for 5000 ms and returns null. In the other order, the same test gets the notify straight away. That difference is the whole weakness: the outcome depends on arrival order, not on what the server sent.

What I want is a holding list. It would hold frames that were taken off the queue, decoded and found not to match. Every later call to `next` looks through this list first, oldest first, before polling the queue. A matching held frame is removed from the list and returned. A non-matching polled frame is appended to the list instead of being forgotten.

With that, the example above goes differently. The notify is decoded during the LoginAck wait and does not match, so it goes into the list. The LoginAck is returned as before. The following `await` finds the notify in the list without polling at all, and returns it at once instead of null after 5000 ms.

I keep the list as decoded `XmlMsg` objects rather than raw byte arrays. Today a frame is decoded with whatever `ci_` is in force when `next` takes it off the queue. Keeping the decoded object preserves exactly that. Re-decoding stored bytes on each later scan would instead use whatever key exists at that later moment. That differs from today, and a frame polled during the CheckVersion wait, while `ci_` is still null, would suddenly be decoded differently.

The `XmlMsg` probably holds on to the `CryptInfo` it was built with, so calling `bodyXml()` later should give the same text it would have given at poll time. That still has to be checked against `XmlMsg`. The header at least is read via `header()` in both the present and the new code.

The list is touched only from the caller's thread: inside `next`, and inside a small new counting method. The reader thread still only adds byte arrays to the blocking queue. So a plain `ArrayList` is enough, and it needs no synchronization. I note that on the field, the way `frames_` already carries a note about which thread fills it.

To avoid writing the matching test and the message construction twice, I pull both out of `next`. One static helper checks a `BinMsg.Header` against type, command code and optional sno. It keeps the existing comment about a null sno matching any sequence number. The other builds the typed message from an `XmlMsg`. It creates the instance, decodes `bodyXml()` through `XmlInputStream`, and copies sno and session id from the header, as today. Both helpers are static and private, and `next` keeps its signature. So `request`, `await` and `login` are unchanged in how they call it.

The deadline logic stays as it is. The scan of held frames happens before `end` is computed, so a hit costs no waiting. A miss leaves the full 5 s for polling, as today. I adjust the comment about `left` being recomputed after each dropped frame, because frames are no longer dropped, only set aside.

I also add a method that reports how many frames nobody has claimed. It first moves whatever is sitting in `frames_` into the list, using a non-blocking `poll` and decoding with the current `ci_` just as `next` would. Then it returns the list's size. This lets a test assert, after its exchange, that no stray notify or duplicate ack arrived. It is also the natural counterpart of keeping frames around. It reads only what is already queued and never waits, so calling it cannot slow a test down.

There are a few edge cases. An ack for an earlier sno that turns up late is now held rather than lost. It will never match a future request, because `sno_` only increases, so it just sits in the list and shows up in the count. That is the honest outcome. Duplicate frames of the same type stay in arrival order, so successive awaits return them in the order the server sent them. The list has no bound. That is acceptable for a short-lived test peer that is closed at the end of each test. An undecodable frame still throws out of `next` from the `XmlMsg` constructor, as it does now.

Callers keep working. `login` still returns the LoginAck, and `request` still returns the ack with the matching sno. `await` still returns null when nothing matching arrives within 5 s. The only difference a caller sees is that `await` and `request` can now be satisfied by a frame that arrived during an earlier wait.

The documentation has to follow the behaviour. The file's opening comment, the `request` javadoc ("other frames are dropped") and the `await` javadoc ("other frames dropped") would otherwise be false. I reword all three to say that non-matching frames are kept for later waits. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin the reordering case down: a notify arriving before an ack must still be returned by a later `await`. That is hard to force against the real server, but XtoolTest's exchange between the tool and bob is the natural place to check that the notify is found. It should also check that the unclaimed count is zero once the expected frames have been consumed.

@@ -3,8 +3,9 @@
  * directly. A daemon thread reads length-prefixed frames into a queue. login sends CheckVersion,
  * builds the CryptInfo from the session id in its ack, then sends Login with encrypted
  * credentials. After that, frames go out marked crypted and are read with that CryptInfo. request
- * and await both wait through next, which takes frames off the shared queue and drops those that
- * don't match, so a dropped frame is gone for later waits.
+ * and await both wait through next, which first looks through frames set aside by earlier waits,
+ * then takes frames off the shared queue; frames that don't match are set aside in arrival order
+ * rather than dropped, so a later wait still finds them.
  */
 package com.huawei.ecs.tools;
 
@@ -27,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,11 @@
      * Filled by the reader thread and drained by next on the caller's thread.
      */
     private final BlockingQueue<byte[]> frames_ = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Frames taken off the queue by a wait they did not match, oldest first, kept for later waits.
+     * Used only on the caller's thread.
+     */
+    private final List<XmlMsg> held_ = new ArrayList<XmlMsg>();
     /**
      * Null until login has its CheckVersionAck; while null, requests go out uncrypted and frames
      * are read without a key.
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Sends the request and waits for its ack (same sno); other frames are dropped.
+     * Sends the request and waits for its ack (same sno); other frames are kept for later waits.
      */
     <T extends AckMsg> T request(ArgMsg _req, Class<T> _ack) throws Exception
     {
@@ -112,11 +121,25 @@
     }
 
     /**
-     * The next notify of the class within 5 s, other frames dropped; null if none.
+     * The next notify of the class within 5 s, other frames kept for later waits; null if none. A
+     * notify set aside by an earlier wait is returned at once.
      */
     <T extends BaseMsg> T await(Class<T> _notify) throws Exception
     {
         return next(MsgType.MT_NOTIFY, null, _notify);
+    }
+
+    /**
+     * How many frames have arrived that no request or await has claimed yet; does not wait.
+     */
+    int unclaimed() throws Exception
+    {
+        // Frames still in the queue are decoded now, with the key in force, as next would.
+        for (byte[] data = frames_.poll(); data != null; data = frames_.poll())
+        {
+            held_.add(new XmlMsg(data, false, ci_));
+        }
+        return held_.size();
     }
 
     private <T extends BaseMsg> T next(MsgType _type, Short _sno, Class<T> _cls) throws Exception
@@ -124,7 +147,17 @@
         // A throwaway instance supplies the command code; the mask keeps its low 16 bits as a
         // non-negative int, for example -1 becomes 65535.
         final int cmd = _cls.getDeclaredConstructor().newInstance().getCmdCode().value() & 0xFFFF;
-        // One 5 s deadline covers the whole wait; left is recomputed after each dropped frame.
+        // Frames set aside by earlier waits come first, oldest first, without waiting.
+        for (final Iterator<XmlMsg> it = held_.iterator(); it.hasNext();)
+        {
+            final XmlMsg x = it.next();
+            if (matches(x.header(), _type, cmd, _sno))
+            {
+                it.remove();
+                return build(x, _cls);
+            }
+        }
+        // One 5 s deadline covers the whole wait; left is recomputed after each set-aside frame.
         final long end = System.currentTimeMillis() + 5000;
         for (long left = 5000; left > 0; left = end - System.currentTimeMillis())
         {
@@ -135,22 +168,33 @@
                 break;
             }
             final XmlMsg x = new XmlMsg(data, false, ci_);
-            final BinMsg.Header h = x.header();
-            // A null sno matches any sequence number, which is how await accepts notifies.
-            if (h.getMsgType() == _type && h.getCmdCode() == cmd && (_sno == null || _sno == h.getSno()))
-            {
-                final T msg = _cls.getDeclaredConstructor().newInstance();
-                msg.decode(new XmlInputStream(x.bodyXml()));
-                // Sno and session id are in the frame header, not the body XML, so they are copied
-                // over.
-                msg.setSno(h.getSno());
-                msg.setSessionid(h.getSessionid());
-                return msg;
-            }
+            if (matches(x.header(), _type, cmd, _sno))
+            {
+                return build(x, _cls);
+            }
+            // Not for this wait; kept, already decoded, for a later one.
+            held_.add(x);
         }
         return null;
     }
 
+    private static boolean matches(BinMsg.Header _h, MsgType _type, int _cmd, Short _sno)
+    {
+        // A null sno matches any sequence number, which is how await accepts notifies.
+        return _h.getMsgType() == _type && _h.getCmdCode() == _cmd && (_sno == null || _sno == _h.getSno());
+    }
+
+    private static <T extends BaseMsg> T build(XmlMsg _x, Class<T> _cls) throws Exception
+    {
+        final BinMsg.Header h = _x.header();
+        final T msg = _cls.getDeclaredConstructor().newInstance();
+        msg.decode(new XmlInputStream(_x.bodyXml()));
+        // Sno and session id are in the frame header, not the body XML, so they are copied over.
+        msg.setSno(h.getSno());
+        msg.setSessionid(h.getSessionid());
+        return msg;
+    }
+
     @Override
     public void close() throws IOException
     {
